When a firmware file carries a recognisable header but its length does not match the size stored there, parsing fails with the message that no STM32 or NRF52 header was found. That is misleading for a file that was cut short or has extra bytes. The failure should say which chip the header is for, which size it states and how much the file really holds. Which images are accepted, and the message for all other files, must stay as they are.

Today parseHeader returns null for every reason to reject a chip: too few bytes, a placeholder block that does not match, or a stored size that differs from the bytes counted from the version byte to the end. parse tries each chip, and when all of them give null it builds one DfuException saying that no STM32 or NRF52 header was found. For a size mismatch this is false, because both placeholder blocks were found and only the length is wrong. The distinction matters because a damaged file calls for fetching it again, whereas a missing header suggests that the wrong file was picked.

I keep parseHeader nullable and look for the size problem only after every chip has been rejected. Making parseHeader return a Result or throw at the size check would be the obvious alternative, but then parse would have to remember the STM32 failure while it still tries NRF52. A file that looks like STM32 with a wrong size and is a valid NRF52 image must keep parsing as NRF52. With the extra lookup placed second in the elvis chain, that order holds without any bookkeeping.

The lookup needs the same placeholder test and the same little-endian read as parseHeader, so I move both into small helpers that take the header offset. The length guard moves along with the placeholder test, because it is what makes the later reads safe. The lookup then takes the first chip whose placeholders match. Since parseHeader has already rejected that chip and the size comparison is the only check left after the placeholders, the two sizes in the message always differ.

Take a 1,000-byte STM32 image, which stores 504. If it is cut to 900 bytes, 404 bytes remain from the version byte on. The present code compares 504 with 404, returns null, and parse reports that no header was found. With the change, parse still fails with a DfuException, but its message names STM32, states 504 bytes from the header and 404 in the file. The intact 1,000-byte image succeeds exactly as before.

There are limits I accept. An STM32 file of 496 bytes or fewer does not reach the version byte, so it keeps the general message even if its placeholder blocks are intact. The stored size is read as a signed Int, so a corrupt field of four 0xFF bytes shows up as -1; that is odd but still tells the reader that the header is damaged. An image whose placeholders have been replaced matches no chip and also keeps the general message.

Callers need no change. FirmwareSigner returns its input unchanged on any parse failure, and EssentialUpdateHelper receives the cause in getOrElse, so it probably benefits from the clearer text directly. A test should pin down the message for a shortened and for a lengthened image of each chip, including both sizes. It should also check that a file without placeholders keeps the old text, and that a valid NRF52 header wins over an STM32 header with a wrong size.

@@ -23,24 +23,19 @@
 
         /**
          * Chips are tried in declaration order, STM32 before NRF52, and the first header that
-         * validates wins.
+         * validates wins. If none does but a header is present, the failure states the chip and both
+         * sizes, since the file is then probably cut short or has extra bytes.
          */
         fun parse(data: ByteArray): Result<FirmwareImage> =
             FirmwareChip.entries.firstNotNullOfOrNull { parseHeader(data, it) }?.let { Result.success(it) }
+                ?: sizeMismatch(data)?.let { Result.failure<FirmwareImage>(it) }
                 ?: Result.failure(DfuException("Not an unsigned Phase Essential firmware image (no STM32 or NRF52 header found)"))
 
         private fun parseHeader(data: ByteArray, chip: FirmwareChip): FirmwareImage? {
             val offset = chip.headerOffset
-            // At least offset + 41 bytes are needed to reach the version byte, so STM32 needs 497
-            // or more.
-            if (data.size <= offset + VERSION_OFFSET) return null
+            if (!hasPlaceholders(data, offset)) return null
 
-            if (!isFilledWith(data, TOKEN_PLACEHOLDER, offset)) return null
-            if (!isFilledWith(data, SALT_PLACEHOLDER, offset + PLACEHOLDER_SIZE)) return null
-
-            val applicationSize = ByteBuffer.wrap(data, offset + SIZE_OFFSET, 4)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .getInt()
+            val applicationSize = readApplicationSize(data, offset)
             // The stored size must count from the version byte to the end: a 1,000-byte STM32
             // image stores 504.
             if (applicationSize != data.size - (offset + VERSION_OFFSET)) return null
@@ -49,6 +44,25 @@
             return FirmwareImage(chip, PhaseVersion.fromByte(data[offset + VERSION_OFFSET].toInt() and 0xFF), applicationSize)
         }
 
+        // Only meaningful once parseHeader has rejected every chip: a header that is still found
+        // then has a wrong size.
+        private fun sizeMismatch(data: ByteArray): DfuException? {
+            val chip = FirmwareChip.entries.firstOrNull { hasPlaceholders(data, it.headerOffset) } ?: return null
+            val stated = readApplicationSize(data, chip.headerOffset)
+            val actual = data.size - (chip.headerOffset + VERSION_OFFSET)
+            return DfuException("Firmware image for ${chip.name} has the wrong size (header states $stated bytes, file holds $actual)")
+        }
+
+        // At least offset + 41 bytes are needed to reach the version byte, so STM32 needs 497 or
+        // more.
+        private fun hasPlaceholders(data: ByteArray, offset: Int): Boolean =
+            data.size > offset + VERSION_OFFSET &&
+                isFilledWith(data, TOKEN_PLACEHOLDER, offset) &&
+                isFilledWith(data, SALT_PLACEHOLDER, offset + PLACEHOLDER_SIZE)
+
+        private fun readApplicationSize(data: ByteArray, offset: Int): Int =
+            ByteBuffer.wrap(data, offset + SIZE_OFFSET, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()
+
         private fun isFilledWith(bytes: ByteArray, value: Byte, from: Int): Boolean =
             (from until from + PLACEHOLDER_SIZE).all { bytes[it] == value }
     }
